Refreshing the subscription list mishandles the stored images. When an alternative's modification time goes up, the new image is stored as an extra record and the old record is never removed. If that download fails or returns something that is not a valid image, the alternative loses both its cached image and its record reference, so it shows no image until the server changes it again. Images of alternatives the server drops also stay in the image store forever. After a refresh, each alternative should own exactly one image record, keeping its old image when a download is unusable. Records nothing refers to any more should be deleted, but an empty server list must not wipe the cache.

The image pass at the end of onEndTag walks the freshly parsed alternatives and looks up each one's counterpart in the cached snapshot. If the counterpart is missing and the new mod time is not -1, or the counterpart is older, it calls downloadImage. Otherwise it copies the cached image record id and loads the cached image. The important detail is that the cached record id is copied only in that reuse branch. In the download branch the fresh Subscription built in onStartTag carries whatever initial image record id it starts with, and given that loadCachedImage treats -1 as "nothing cached", that is probably -1.

downloadImage passes subscription.getImageRecordId() to RecordStoreHelper.writeRecordTo, and its comment says this lets a known record be written again rather than added. For a changed alternative the id it passes is never the known one, so the write adds a new record. Take alternative A with cached mod time 100 and image record 5, and a server value of 200. Today A gets a new record, say 9, and record 5 stays in RS_SUBS_IMAGES. Once saveSubscriptions runs, nothing refers to 5 any more, so every image change grows the store by one dead record.

The failure path is worse. If the response content type is not Config.imageMimeType, or the bytes do not decode, or loadBytes throws, A leaves the loop with no image and the initial record id. Its mod time is already 200. On the next refresh the cached mod time equals the server's, so the reuse branch copies a record id that points at nothing, and A has no image until the server bumps the mod time again. A good image that was already on the device is thrown away because of one bad response.

The third gap concerns alternatives that disappear. If the cached list has alternative B with image record 7 and the server no longer sends B, nothing in the class ever deletes record 7. saveSubscriptions rewrites RS_SUBS from scratch but never touches RS_SUBS_IMAGES.

All three problems have one cause: the image record is not treated as belonging to the alternative across a refresh. So the fix gives every surviving alternative its cached record id before deciding anything. In the loop, when cachedSub is not null, its image record id is copied onto the fresh subscription first, for both branches. Then writeRecordTo gets record 5 for A and overwrites it in place, which is what the comment in downloadImage already claims happens. The reuse branch keeps its behaviour and only loses its own copy of the id, because that now happens earlier.

To keep the old image when a download is useless, the caller has to know whether the download succeeded. I considered checking the subscription's image after the call, but a boolean result from downloadImage is more direct and needs nothing new from Subscription. The loop then falls back to loadCachedImage when the call returns false or throws and a cached counterpart exists.

For that fallback to be worth anything, the cached record must still hold the old image. Today downloadImage writes the bytes first and decodes them afterwards, so a response with the right content type but corrupt data would overwrite record 5 with garbage before decoding fails. I reorder the method so it decodes first and writes only bytes that produced an Image. The content type check stays first and uses the same case-insensitive comparison. Null data now returns false instead of reaching createImage on a null array, which used to throw and be swallowed. After a successful decode the method writes the record, keeps the existing behaviour on a failed write (it drops the store reference and keeps the old record id), sets the image and returns true.

One consequence I keep as it is: when the write fails after a good decode, the alternative shows the new image in memory while its record still holds the old one. That matches today's behaviour for failed writes and is a separate concern. I reword the comment that said decoding runs even if the store write failed, because decoding now always runs before the write.

For dropped alternatives, a new private step runs after the image loop and before closeImageStore. It walks the cached snapshot and deletes each image record that is not -1 and that no alternative in the fresh list refers to. I check by record id rather than by subscription id, because that is the real ownership question. A surviving alternative now always holds its cached id, so its record is safe. If writeRecordTo ever hands back a different id than it was given, the stale old record is rightly treated as unused. A small helper scans the current list for a matching image record id.

Deleting a record that is already gone throws InvalidRecordIDException. For this step that just means the work is already done, so I catch it per record and carry on, which needs a new import. Any other RecordStoreException goes out to the caller. The caller ignores it the same way the close is ignored, and closeImageStore still runs in its own try.

There is one case where the cleanup must not run. If the closing getSubscriptionAlternatives tag arrives with no alternatives at all, for example from a reply that carries an error, every cached record would look orphaned and the whole image cache would be wiped. So the cleanup returns early when the fresh list is empty. The loops above do nothing in that case anyway, so a later good refresh can still reuse the old records through the copied ids.

Some existing behaviour I leave as is. Alternatives that are new and have mod time -1 still get no image. The reuse branch still fires when the cached mod time is equal to or newer than the server's. The loop still opens the store on demand and closes it once at the end, and the close comment is widened to mention the deletions. The cleanup deletes records before the caller saves, so if the app stops in between, RS_SUBS may point at deleted records. loadCachedImage already turns that into a null image, so it degrades to a missing image and does not crash. The file header comment and the snapshot field comment describe the image handling, so I update both.

Worked through, the earlier examples become these. A at 100 with record 5 against a server value of 200, with a valid image, ends with record 5 holding the new image and no extra record. The same A with an HTML response keeps record 5 and shows its old image. B, no longer offered, has record 7 deleted. A test should pin down four things: the overwrite keeps the same record count in RS_SUBS_IMAGES; a non-image or undecodable response leaves both the record bytes and the displayed image unchanged; an alternative that is dropped loses its record while shared or surviving records stay; and a refresh that yields no alternatives deletes nothing.

@@ -3,9 +3,11 @@
  * the server. refreshSubscriptions loads the cached list without images, keeps it as a snapshot,
  * then starts an empty list that the XML tag callbacks fill. When the closing
  * getSubscriptionAlternatives tag arrives, it fetches price points for each alternative. It then
- * downloads each image or reuses the cached one by comparing modification times. Images sit in a
- * separate record store that is opened on demand and closed after each batch, and the find methods
- * need a list from a load or refresh first.
+ * downloads each changed image into the record of its cached counterpart, keeps the cached image
+ * when a download is unusable, reuses the cached one when nothing changed, and deletes the image
+ * records that no current alternative refers to any more. Images sit in a separate record store
+ * that is opened on demand and closed after each batch, and the find methods need a list from a
+ * load or refresh first.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,8 +27,8 @@
 	private SubscriptionOptions subscriptions;
 
 	/**
-	 * Snapshot of the cached list, used only to compare modification times and to reuse image
-	 * record ids.
+	 * Snapshot of the cached list, used only to compare modification times, to reuse image record
+	 * ids and to find the image records that the fresh list no longer refers to.
 	 */
 	private SubscriptionOptions cachedSubscriptions;
 
@@ -73,6 +76,21 @@
 		}
 
 		return subscription;
+	}
+
+	/**
+	 * Tells whether any alternative of the current list refers to the given image record.
+	 */
+	private boolean isImageRecordInUse(int imageRecordId) {
+		for (int i = 0; i < subscriptions.getAlternatives().size(); i++) {
+			Subscription alternative = (Subscription) subscriptions.getAlternatives().elementAt(i);
+
+			if (alternative.getImageRecordId() == imageRecordId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void refreshSubscriptions() {
@@ -168,28 +186,45 @@
 
 								cachedSub = findCachedSubscription(subscription.getSubscriptionId());
 
-								// Example: cached mod time 100 and new 200 downloads the image;
-								// 200 and 200 reuses the cached record id and image. A new
-								// alternative with mod time -1 gets neither.
+								// A known alternative takes over the cached record id first, so a
+								// new image overwrites that record instead of adding another one,
+								// and the old image stays reachable if the download is unusable.
+								if (cachedSub != null) {
+									subscription.setImageRecordId(cachedSub.getImageRecordId());
+								}
+
+								// Example: cached mod time 100 and new 200 downloads the image
+								// into the cached record; 200 and 200 reuses the cached record id
+								// and image. A new alternative with mod time -1 gets neither.
 								if ((cachedSub == null && subscription.getModTime() != -1)
 								    || (cachedSub != null && cachedSub.getModTime() < subscription.getModTime())) {
+									boolean downloaded = false;
+
 									try {
-										downloadImage(subscription);
+										downloaded = downloadImage(subscription);
 									} catch (Exception e) {
 
+									}
+
+									if (!downloaded && cachedSub != null) {
+										subscription.setImage(loadCachedImage(subscription));
 									}
 								} else {
 									if (cachedSub != null) {
-										subscription.setImageRecordId(cachedSub.getImageRecordId());
-
 										subscription.setImage(loadCachedImage(subscription));
 									}
 								}
 							}
 
+							/* drop images of alternatives the server no longer offers */
 							try {
-								// Closes the image store that the downloads or cached loads above
-								// opened.
+								deleteOrphanedImages();
+							} catch (RecordStoreException e) {
+							}
+
+							try {
+								// Closes the image store that the downloads, cached loads or
+								// deletions above opened.
 								closeImageStore();
 							} catch (RecordStoreException e) {
 							}
@@ -198,38 +233,75 @@
 						}
 					}
 
-	private void downloadImage(Subscription subscription) throws RecordStoreException {
+	/**
+	 * Returns true only when the subscription received the downloaded image; otherwise its image
+	 * and its image record are left untouched.
+	 */
+	private boolean downloadImage(Subscription subscription) throws RecordStoreException {
 		byte[] data = loadBytes(Config.baseUrl + "getImage?" + "imageId=" + subscription.getSubscriptionId() + "&clientId="
 		    + MainMIDlet.user.getClientId() + "&type=" + Config.IMAGE_TYPE_SUBSCRIPTION);
 
-		// The image is stored and decoded only when the response content type equals
-		// Config.imageMimeType, ignoring case.
-		if (this.getContentType().equalsIgnoreCase(Config.imageMimeType)) {
-			/* saving image to RecordStore */
-			if (data != null) {
-				openImageStore();
-
-				// Passes the existing record id so a known image record can be written again
-				// rather than added.
-				int imageRecordId = RecordStoreHelper.writeRecordTo(imageStore, subscription.getImageRecordId(), data);
-
-				// On a failed write the store reference is dropped, so a later openImageStore
-				// opens it again, and the old record id is kept.
-				if (imageRecordId == Config.recordWriteFailed) {
-					// error
-					imageStore = null;
-				} else {
-					subscription.setImageRecordId(imageRecordId);
-				}
-			}
-
-			// Decoding runs even if the store write failed; null or undecodable data leaves the
-			// image unchanged.
+		// The image is used only when the response content type equals Config.imageMimeType,
+		// ignoring case, and the data is not null.
+		if (!this.getContentType().equalsIgnoreCase(Config.imageMimeType) || data == null) {
+			return false;
+		}
+
+		// Decoding runs before the write, so undecodable data never replaces a cached image.
+		Image image;
+		try {
+			image = Image.createImage(data, 0, data.length);
+		} catch (Exception e) {
+			return false;
+		}
+
+		/* saving image to RecordStore */
+		openImageStore();
+
+		// Passes the existing record id so a known image record can be written again rather than
+		// added.
+		int imageRecordId = RecordStoreHelper.writeRecordTo(imageStore, subscription.getImageRecordId(), data);
+
+		// On a failed write the store reference is dropped, so a later openImageStore opens it
+		// again, and the old record id is kept.
+		if (imageRecordId == Config.recordWriteFailed) {
+			// error
+			imageStore = null;
+		} else {
+			subscription.setImageRecordId(imageRecordId);
+		}
+
+		/* update subscription */
+		subscription.setImage(image);
+
+		return true;
+	}
+
+	/**
+	 * Deletes the image records of cached alternatives that no alternative of the fresh list
+	 * refers to. An empty fresh list deletes nothing, so a reply without alternatives cannot wipe
+	 * the image cache.
+	 */
+	private void deleteOrphanedImages() throws RecordStoreException {
+		if (subscriptions.getAlternatives().size() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < cachedSubscriptions.getAlternatives().size(); i++) {
+			Subscription cachedSub = (Subscription) cachedSubscriptions.getAlternatives().elementAt(i);
+
+			int imageRecordId = cachedSub.getImageRecordId();
+
+			if (imageRecordId == -1 || isImageRecordInUse(imageRecordId)) {
+				continue;
+			}
+
+			openImageStore();
+
 			try {
-				/* update subscription */
-				subscription.setImage(Image.createImage(data, 0, data.length));
-			} catch (Exception e) {
-
+				imageStore.deleteRecord(imageRecordId);
+			} catch (InvalidRecordIDException e) {
+				// the record is already gone
 			}
 		}
 	}
